The prediction event lists only ever grow. When settings are read again in the same process, names the new settings no longer carry stay in place, so an event that was withdrawn keeps counting and tracking goes on for it. Settings that break halfway leave some of their names behind.

The lists should match the last settings that could be read in full, with an absent list meaning no names. Unreadable settings should change nothing. If new settings withdraw the last remaining names, the current activity should be re-checked straight away so its tracking can end.

The starting point is what parseEventSettings does with its argument. It builds a JSONObject, and for each of the two keys it finds, it adds every string straight into the public static set. Nothing in that method takes a name out, and the comment on productionEvents says as much: names from repeated parses accumulate. The sets are process-wide, so they hold the union of everything ever parsed rather than what the settings currently say.

An example makes it concrete. Suppose the first settings are {"production_events":["a","b"]} and a later read gives {"production_events":["b","c"]}. Under the present lines productionEvents ends up as a, b, c, and a is still treated as a production event although the newer settings dropped it. With the new lines the set holds b, c after the second read, in that order, because b was already there and c is new.

The second weakness is the half-applied document. Take {"production_events":["x"],"eligible_for_prediction_events":"y"}. Today x goes into productionEvents first, then getJSONArray throws because the second value is a string, and the Exception catch swallows it. The process now runs on a mixture that no settings document ever described. I want both lists read completely into local sets first, so that the throw happens before either shared set is touched and x never arrives.

That gives the shape of the solution: one helper that reads a key into a fresh LinkedHashSet, and one that brings the two shared sets in line with the fresh ones. The reading helper keeps the has check, getJSONArray and getString exactly as they are used now, so what counts as a valid name does not shift. It declares JSONException, which needs its own import, and the existing catch in parseEventSettings deals with it.

The absent key needs a decision. At present {"production_events":["a","b"]} leaves eligibleEvents alone, which is harmless when names can only be added. Once a document is meant to replace the previous one, leaving the other list alone would bring the stale-name problem back through a side door: a server that withdraws a whole list may well just omit it. So I treat an absent list as an empty one, and the comment on the parse has to say so.

The simplest alternative would be to clear both sets at the top of parseEventSettings and keep the rest. I reject that because a malformed string would then wipe good names, which is worse than today. Swapping the set references is tempting too, but productionEvents and eligibleEvents are public static final fields of type LinkedHashSet, and other classes probably read them directly. Making them non-final or changing their type would ripple outward, so I update the existing objects in place.

For the in-place update I prefer retainAll followed by addAll over clear followed by addAll. With clear there is a moment when a name present in both the old and the new settings is missing from the set, and anything looking at the set without a lock could miss it. With retainAll such a name never leaves. The price is ordering: a surviving name keeps its old position instead of taking the document's position. Both sets stay insertion-ordered and duplicate-free, and I record the rule in the field comment.

Replacing also introduces a state that pure growth never had, namely a name gone from one set and not yet added to the other. If the only name moves from the production list to the eligible list, there is an instant when both sets are empty. processActivity checks the two sets together and could take that instant for having no events at all. I therefore put the replacement and the combined emptiness check under one private lock. It covers only a few set operations, with the JSON work done beforehand, so waiting on it should be negligible.

I do not reuse the class monitor for this. A separate lock object keeps the sets' locking independent of any synchronized method on the class, and makes it plain what is being guarded. The lock helps only the code in this class. Readers elsewhere that touch the public sets directly get no more protection than before, and whether any of them iterate while a fetch is running still has to be checked. The retainAll order at least keeps simple membership checks sensible.

Then there is fetchPredictionSettings. After parsing it returns if both sets are empty, which today can only mean that no names have ever arrived. With replacement it can also mean that the last names have just been withdrawn. If the first settings named a and b and the next ones are {}, a bare return would leave the current activity in whatever tracking state it had until something else calls processActivity for it. Correct sets alone would not deliver what is wanted.

So I note whether there were names before the parse, and if there were and none remain, I re-check the current activity before returning. The model is not needed on that path, because processActivity cannot start tracking with both sets empty. When there were no names before either, the method returns as quietly as it does now. I keep that distinction deliberately, so that an app without any prediction events sees no additional call into processActivity on its first fetch.

The re-check at the end of the method already does the right thing: it takes PushUrlCallback.currentActivity, tolerates a null or cleared reference, and calls processActivity. Since it is now needed in two places, I move it into a small private helper. In the ordinary path it still runs after ApiRequestAction.initialize, which matters because the model has to be in place before the activity is looked at again. The helper runs within fetchPredictionSettings's own try, so its failures go to the same catches.

Some cases stay as they are on purpose. A null settings object or a null eventSettingsJson still ends the fetch before any set is touched, since that more likely means nothing was available than that everything was withdrawn. A malformed string leaves the earlier names in place, and the fetch then carries on with them towards the model file, much as it does today. An explicit empty array is a real statement and empties its list.

Tests should pin the contents after two successive parses: a, b then b, c gives b, c; a second document with only the eligible list empties productionEvents; a document whose second list is malformed leaves both sets exactly as they were. For the fetch, one case should go from some names to {} and expect the current activity to be re-checked, and another should start empty, receive {} and expect no re-check. A name moving between the lists deserves a case as well, ending in just one set.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide sets of event names read from a settings JSON, and decides for each activity
  * whether BaseCallFragment tracking is started or stopped. fetchPredictionSettings loads the
- * settings, fills the sets through parseEventSettings, initializes ApiRequestAction with a model
- * file and then re-checks the current activity through processActivity. processActivity starts
+ * settings, replaces the contents of the sets through parseEventSettings, initializes
+ * ApiRequestAction with a model file and then re-checks the current activity through
+ * processActivity. When new settings withdraw the last names, the model is left alone and only the
+ * re-check is done, so that tracking can end. processActivity starts
  * tracking only when the enabled flag, the ApiRequestAction flag and at least one non-empty set
  * all agree. Each entry point returns early when CrashReporter.isTracked reports it and sends
  * Throwables to CrashReporter.reportCrash.
@@ -28,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventPredictionManager {
@@ -38,11 +41,20 @@
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
-     * Insertion-ordered and duplicate-free; it is filled only by parseEventSettings and never
-     * cleared here, so names from repeated parses accumulate.
+     * Insertion-ordered and duplicate-free. It matches the "production_events" list of the last
+     * settings that parsed in full: a name that new settings no longer carry is dropped, and a name
+     * that stays keeps its place.
      */
     public static final LinkedHashSet<String> productionEvents = new LinkedHashSet<>();
+    /**
+     * Follows the same rules as productionEvents, for the "eligible_for_prediction_events" list.
+     */
     public static final LinkedHashSet<String> eligibleEvents = new LinkedHashSet<>();
+    /**
+     * Held while both sets are brought in line with new settings and while they are checked
+     * together, so that this class never decides on a half-replaced pair.
+     */
+    private static final Object eventNamesLock = new Object();
 
     public static final synchronized void scheduleSettingsFetch() {
         if (CrashReporter.isTracked(EventPredictionManager.class)) {
@@ -73,7 +85,7 @@
                             CrashReporter.reportCrash(th, ApiRequestAction.class);
                         }
                     }
-                    if (predictionEnabled && (!productionEvents.isEmpty() || !eligibleEvents.isEmpty())) {
+                    if (predictionEnabled && hasEventNames()) {
                         BaseCallFragment.startTracking(activity);
                         return;
                     }
@@ -95,8 +107,8 @@
         try {
             DeviceInfo deviceInfo = ImageLoader.loadSettings(y_2.b(), false);
             // A null settings object, a null eventSettingsJson, two empty sets after parsing or a
-            // missing model file each end the method quietly before ApiRequestAction.initialize is
-            // called.
+            // missing model file each end the method before ApiRequestAction.initialize is called.
+            // The first two leave the sets as they are.
             if (deviceInfo == null) {
                 return;
             }
@@ -104,8 +116,13 @@
             if (str == null) {
                 return;
             }
+            boolean hadEventNames = hasEventNames();
             parseEventSettings(str);
-            if (productionEvents.isEmpty() && eligibleEvents.isEmpty()) {
+            if (!hasEventNames()) {
+                // The last names were withdrawn, so tracking that was started for them has to end.
+                if (hadEventNames) {
+                    recheckCurrentActivity();
+                }
                 return;
             }
             File fileD = ModelFiles.getModelFile(CountDownSubscriber.MTML_APP_EVENT_PREDICTION);
@@ -115,13 +132,7 @@
             // ApiRequestAction has to be initialized with the model before processActivity
             // re-checks the activity.
             ApiRequestAction.initialize(fileD);
-            Reference reference = PushUrlCallback.currentActivity;
-            // The current activity is held by reference; if it has been cleared, nothing is
-            // re-checked now.
-            Activity activity = reference != null ? (Activity) reference.get() : null;
-            if (activity != null) {
-                processActivity(activity);
-            }
+            recheckCurrentActivity();
         } catch (Exception unused) {
         } catch (Throwable th) {
             CrashReporter.reportCrash(th, this);
@@ -133,31 +144,59 @@
             return;
         }
         try {
-            // A malformed string throws and is swallowed by the Exception catch, and names added
-            // before the failure stay in the sets. Example: {"production_events":["a","b"]} adds a
-            // and b to productionEvents and leaves eligibleEvents unchanged.
+            // Both lists are read before either set is touched: a malformed string throws, is
+            // swallowed by the Exception catch and leaves the sets as they were. Example:
+            // {"production_events":["a","b"]} makes productionEvents hold just a and b and empties
+            // eligibleEvents.
             JSONObject jSONObject = new JSONObject(jsonSettings);
-            if (jSONObject.has("production_events")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("production_events");
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    Set set = productionEvents;
-                    String string = jSONArray.getString(i);
-                    set.add(string);
-                }
-            }
-            if (jSONObject.has("eligible_for_prediction_events")) {
-                JSONArray jSONArray2 = jSONObject.getJSONArray("eligible_for_prediction_events");
-                int length2 = jSONArray2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    Set set2 = eligibleEvents;
-                    String string2 = jSONArray2.getString(i2);
-                    set2.add(string2);
-                }
-            }
+            Set<String> newProductionEvents = readEventNames(jSONObject, "production_events");
+            Set<String> newEligibleEvents = readEventNames(jSONObject, "eligible_for_prediction_events");
+            replaceEventNames(newProductionEvents, newEligibleEvents);
         } catch (Exception unused) {
         } catch (Throwable th) {
             CrashReporter.reportCrash(th, this);
         }
     }
+
+    /**
+     * Reads one list of names; an absent list counts as an empty one.
+     */
+    private static Set<String> readEventNames(JSONObject settings, String key) throws JSONException {
+        Set<String> names = new LinkedHashSet<>();
+        if (settings.has(key)) {
+            JSONArray jSONArray = settings.getJSONArray(key);
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                names.add(jSONArray.getString(i));
+            }
+        }
+        return names;
+    }
+
+    private static void replaceEventNames(Set<String> newProductionEvents, Set<String> newEligibleEvents) {
+        synchronized (eventNamesLock) {
+            // retainAll before addAll, rather than clear, so that a name found in both the old and
+            // the new list is never missing from its set in between.
+            productionEvents.retainAll(newProductionEvents);
+            productionEvents.addAll(newProductionEvents);
+            eligibleEvents.retainAll(newEligibleEvents);
+            eligibleEvents.addAll(newEligibleEvents);
+        }
+    }
+
+    private static boolean hasEventNames() {
+        synchronized (eventNamesLock) {
+            return !productionEvents.isEmpty() || !eligibleEvents.isEmpty();
+        }
+    }
+
+    private static void recheckCurrentActivity() {
+        Reference reference = PushUrlCallback.currentActivity;
+        // The current activity is held by reference; if it has been cleared, nothing is re-checked
+        // now.
+        Activity activity = reference != null ? (Activity) reference.get() : null;
+        if (activity != null) {
+            processActivity(activity);
+        }
+    }
 }
